The matched contacts and supply/demand list lets the user tick entries. Each entry keeps its own `select` flag, but the result object cannot say which entries are ticked, how many there are, or whether all of them are. It also cannot tick or clear them all at once. Every screen that offers "select all" or collects the chosen entries has to write the same loop, including the check for a missing list. The result object should answer these questions and do the bulk change itself. A single entry should also be flippable in one call from a tap handler.

The outer class holds one field, `list`, a `List<ListDTO>` exposed through `getList()`. It has no initializer, so it stays null when the payload has no list. The field comment already tells callers to check it before iterating. Inside each `ListDTO`, `select` is the only mutable state. It defaults to false, `isSelect()` reads it and `setSelect(boolean)` writes it. That is all the selection support there is. Nothing in the class looks at more than one entry.

Several parts of the program work with selection across the whole list. One card widget passes the adapter's items, cast to `List<ListDTO>`, into a helper that picks out the chosen data. Another card view filters items with `instanceof` checks before acting on them. A "select all" toggle or a "3 selected" counter needs the same walk over `list`, with the same null check and the same test of `isSelect()`. The weakness is in this class: it owns both the list and the flag, yet it answers no question about the two together.

I want four read and write operations on the outer class and one on the entry. `getSelectedList()` returns the ticked entries in list order. `getSelectedCount()` counts them. `isAllSelected()` reports whether every entry is ticked. `setAllSelected(boolean)` ticks or clears every entry. On `ListDTO`, `toggleSelect()` flips the flag and returns the new value, so a click listener can switch the entry and update its check mark from one call.

An alternative is a stored counter on the outer class, kept up to date by the bulk method. I reject it. Any caller can still call `setSelect` on a single entry, and entries are shared by reference with adapters, so a stored count would drift as soon as someone ticks one row directly. Deriving everything from the entries each time costs one pass over a short list and cannot go stale. I also keep the logic out of `ListDTO`, which knows nothing about its siblings, and leave the existing cross-entry helper elsewhere untouched. Callers can switch to these methods when they like.

A null `list` must not throw. `getSelectedList()` returns a new empty list, `getSelectedCount()` returns 0, `setAllSelected` does nothing, and `isAllSelected()` returns false. Reporting "all selected" for nothing to select would put a select-all box into the checked state on an empty screen. A JSON array can probably hold a null element, so every loop skips null entries. For `isAllSelected()` that means a list of only nulls counts as having no entries and yields false. `getSelectedList()` always builds a fresh `ArrayList` instead of returning a shared immutable empty list, so the result is mutable in every case. The entries inside are the same objects as in `getList()`, so flipping `select` on one of them is seen everywhere. The method comment says so.

Take a list of three entries where only the second has `select` true. Today the object offers only `getList()`, and the caller counts for itself. With the new methods, `getSelectedList()` gives a one-element list holding that second entry, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)`, all three flags are true, the count is 3 and `isAllSelected()` is true. Calling `toggleSelect()` on the first entry then returns false and the count drops to 2. For an object whose `list` is null, `getList()` still returns null exactly as today. The new methods give an empty list, 0 and false, and `setAllSelected(false)` is a harmless no-op.

Nothing existing changes behaviour. `getList()`, `isSelect()`, `setSelect()` and every getter stay as they are. The uses that cast items or read `getUserInfoVO()` and `getTradeBridgeVOList()` compile and behave as before. The class has no setters for the payload fields, and I add none, so the way the data is filled is untouched. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Two comments have to follow the change. The header says `select` "has the one setter". With `toggleSelect` and the bulk method, that is no longer the whole story, so I reword it to say the flag can be set per entry or in bulk through the outer class. The claim that selection is the only state callers can change stays true. The `list` field comment keeps its advice to check for null before iterating, and it gains a note that the new helpers treat null as empty.

A test should pin down the null-list results: empty list, zero, false, and no exception from `setAllSelected`. It should cover a list containing a null element, which is skipped everywhere. It should check that `getSelectedList()` keeps list order and returns the same entry instances. It should also check that `isAllSelected()` is false for an empty list and true only once every non-null entry is ticked. One more check: `toggleSelect()` called twice returns to the original value and returns the new state each time.

The header still describes the nested types correctly after the change, and the `setSelect` comment about shared references now also explains why the bulk method is visible to every adapter holding the same entries. I do not add a `toggleSelect` counterpart on the outer class for single entries. Callers already hold the entry they tapped.

@@ -2,11 +2,12 @@
  * Describes the items matched for the user. The outer list wraps ListDTO entries, and each entry
  * carries target ids, author profile fields, listing text and trade labels. ListDTO embeds a
  * UserInfo and a list of TradeIndustryLabelsInfo, which are the other two nested types. Every
- * field is read-only except ListDTO.select, which has the one setter, so selection is the only
- * state callers can change after the object is built.
+ * field is read-only except ListDTO.select, which can be set per entry or in bulk through the
+ * outer class, so selection is the only state callers can change after the object is built.
  */
 package net.vellarex.club.commonmy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +16,79 @@
 public class MyMatchingInterpersonalSupplyDemandInfo {
     /**
      * Defaults to null when nothing assigns it, because there is no setter or initializer here, so
-     * check it before iterating.
+     * check it before iterating. The selection helpers below treat a null list as empty and skip
+     * null entries.
      */
     private List<ListDTO> list;
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose select flag is true, in list order. The result is always a new
+     * list, empty when nothing is selected or the list is null; the entries in it are the same
+     * objects as in getList().
+     */
+    public List<ListDTO> getSelectedList() {
+        List<ListDTO> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected; a null or empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Sets the select flag of every entry; does nothing when the list is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO item : list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -109,6 +177,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the flag in place and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getTarId() {
             return tarId;
         }
